The date test in the camera time settings promises that picking a new date moves only the date, but it only checks the year on the camera. A change that also reset the time, or wrote the wrong month or day, would still pass. The test should prove the full date and the unchanged 12:30.

newDateSetsTheClock picks 2 January 2021 in the device time picker and hands the result back to the time screen. The comment there says the new date is joined with the unchanged 12:30. The label check on time_setting_time_tv sees that, but the check on the device state rebuilds the camera clock from clockOffset and compares only Calendar.YEAR against 2021. So the part of the claim that rests on DeviceState is mostly unproven. Suppose the date were applied at midnight, or the zero-based month were sent one off. The clock would then read 2021-01-02 00:00 or 2021-02-02 12:30. Both have year 2021 and both pass today. The picker steps have a similar gap. After the time dialog is cancelled only the time row is checked. After the date is confirmed only the date row is checked, so a picker that disturbed the other row would go unnoticed.

I want to sharpen the checks where they already sit rather than add a new test. The flow and the rebuilt Calendar are already in place, so asserting more fields on that same Calendar is the direct fix. I also don't want to compare the whole epoch second against a computed instant. The camera clock keeps running with host time during the test, so an exact second would be fragile. Checking MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE gives the precision the comment claims without relying on seconds.

Edge cases. setUp pins the camera at 12:30:00, so MINUTE stays 30 unless the test runs for a full minute. That is the same slack the zone test already accepts with its 60 s delta. The months are zero-based, so the month check compares against Calendar.JANUARY, matching the updateDate call. In the picker I add two checks. After the cancel, the date row still reads 2020-05-01, in the same yyyy-MM-dd form the row later shows as 2021-01-02. After the date is confirmed, the time row still reads 12:30.

Here are two sample results. Say the device clock ends at 2021-01-02 00:00. Today's test passes; with the new checks it fails on HOUR_OF_DAY, expected 12 but got 0. Say the clock ends at 2021-02-02 12:30. Today it passes; with the new checks it fails on MONTH, expected 0 but got 1. A correct implementation passes both versions. The comment above the rebuild now says more than the year is proven, so it has to be reworded.

@@ -76,6 +76,8 @@
         click(picker, R.id.velravik_setting_device_time_time_rl);
         ShadowDialog.getLatestDialog().cancel();
         assertEquals("12:30", shown(picker, R.id.velravik_setting_device_time_time_tv));
+        // The cancelled time dialog leaves the date row alone as well.
+        assertEquals("2020-05-01", shown(picker, R.id.velravik_setting_device_time_date_tv));
         click(picker, R.id.velravik_setting_device_time_date_rl);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate sets the picker to 2 January 2021 (Calendar months are zero-based, so JANUARY
@@ -83,6 +85,8 @@
         date.updateDate(2021, Calendar.JANUARY, 2);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2021-01-02", shown(picker, R.id.velravik_setting_device_time_date_tv));
+        // Picking a date does not touch the time row.
+        assertEquals("12:30", shown(picker, R.id.velravik_setting_device_time_time_tv));
         // The picker's result intent is read after toolbar(picker, 0). receiveResult then delivers
         // it to the time screen as RESULT_OK, standing in for the framework's return.
         toolbar(picker, 0);
@@ -92,10 +96,15 @@
         // time moved.
         assertEquals("2021-01-02 12:30", shown(a, R.id.time_setting_time_tv));
         Calendar c = Calendar.getInstance();
-        // Rebuilds the camera clock from host seconds plus the offset, to prove the year reached
-        // the device state and not only the label.
+        // Rebuilds the camera clock from host seconds plus the offset, to prove the whole date
+        // reached the device state and not only the label, and that the clock still reads 12:30.
+        // The minute holds as long as the test runs for less than a minute after setUp.
         c.setTimeInMillis((System.currentTimeMillis() / 1000 + DeviceState.of(CAM).clockOffset) * 1000);
         assertEquals(2021, c.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+        assertEquals(2, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, c.get(Calendar.MINUTE));
     }
 
     // A time zone picked from the list is set on the camera.
